Network failures in the messaging requests do not surface reliably. A server that accepts the connection but never answers leaves the background thread blocked forever. A connection that drops halfway through an answer is quietly treated as a shorter answer, so a cut-off sync shows up as bad JSON rather than a network error. A failure while sending a request body leaves the connection open. Every request should either return the complete answer or fail with an IOException within a bounded time, and always release its connection, so the messaging screens can tell a network problem apart from bad data.

Every public call in this class goes through `request`, so that one method decides how network trouble reaches the messaging screens. It opens an `HttpURLConnection`, sets the method and optionally writes a JSON body. Only then does it enter a try block that checks the status code, reads the answer and disconnects in a `finally`.

The first problem is that there are no timeouts. `HttpURLConnection` waits indefinitely by default for both connecting and reading. The class comment tells callers to run these calls off the UI thread. Even so, a server that accepts the socket and then stalls keeps `getResponseCode()` waiting forever, and so does the background task behind the sync or send. The user gets a spinner that never ends and no IOException to report.

The second problem is quieter. The answer is read with a `Scanner` using the `"\\A"` delimiter. `Scanner` does not pass on IOExceptions from its source. It records the exception and treats the failure as end of input. If the connection breaks after part of the body has arrived, `scanner.next()` returns just that part and `request` returns it as if it were complete. Take a sync whose answer is cut off in the middle of the `users` array. Today `new JSONObject(...)` in `downloadUsersCategoriesAndHeaders` fails with a JSONException about unterminated input, and the caller sees a malformed server answer. It should see an IOException, because the network failed.

The third problem is about where the try block starts. `getOutputStream()` and `out.write(...)` run before it. If the connect fails while getting the output stream, or the write fails, the exception skips the `finally`, so `disconnect()` never runs. After a failed write, `out` is never closed either. `sendMessage` is the only caller that sends a body, so a failed send is exactly the case that leaks.

My plan is to set the connect and read timeouts on the connection and to move everything after `openConnection()` into the existing try block. The write itself goes in its own try/finally so the stream is closed whatever happens. The timeout values go in two named constants at the top of the class, not inline. I pick 15 seconds to connect and 30 seconds per read. Those are generous for a JSON API on a mobile network and still bounded. A read timeout limits each wait for data, not the whole transfer, so a slow but steady large sync still finishes.

For reading, I replace the Scanner with a small helper that copies the stream into a `ByteArrayOutputStream` with a plain `read(buffer)` loop and then decodes the bytes as UTF-8. `InputStream.read` throws on a broken connection, so a cut-off answer now ends in an IOException instead of a shortened string. I considered keeping the Scanner and checking `scanner.ioException()` afterwards. That would work, but it keeps a parser that exists only to read a whole stream and makes every reader remember the extra check. A direct copy loop says what it means and needs nothing else. The helper closes the stream in a `finally`, so the stream is closed even when reading fails.

What callers get stays the same in every normal case. Status codes outside 2xx still raise an IOException with the same `method + " " + path + ": HTTP " + code` text. An empty body, such as a DELETE answered with 204, still comes back as "", because the loop ends at once and `toString("UTF-8")` of no bytes is empty. Malformed UTF-8 is still decoded with replacement characters, as the Scanner's reader did. The new failures are timeouts, which arrive as `SocketTimeoutException`, and broken reads, which arrive as plain IOExceptions. `request` already declares `IOException`, and every public method and its callers already deal with it, so no signature changes. `setRequestMethod` can throw a `ProtocolException`. It now sits inside the try block as well, so even that path disconnects.

Two imports change: `ByteArrayOutputStream` comes in and `Scanner` goes out, since nothing else in the class uses it. The class comment gains a sentence saying that a stalled or unreachable server now fails after a timeout, so callers know the call is bounded.

Examples show the difference. Take a GET `messages/42` where the server sends headers and then goes silent. Today the call blocks until the process dies. After the change it throws `SocketTimeoutException` once 30 seconds pass with no data. Take a POST from `sendMessage` where the server refuses the connection. Today the exception comes from `getOutputStream()` outside the try, and the connection is never disconnected. After the change the same exception propagates and the `finally` still runs `disconnect()`. In the second case the outbox copy stays where `sendMessage` left it, because the exception arrives before the sent-box insert, which is exactly what its comment promises.

A test should use a local server stub. It should check four things. A stub that never responds makes `request` fail within the read timeout. A stub that closes the socket halfway through a declared Content-Length makes the sync throw an IOException, not a JSONException. An empty 204 answer still yields "". A non-2xx answer still produces the existing message text.

@@ -11,19 +11,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * Talks to the messaging server over HTTP and JSON at the server URL setting, and keeps the local
- * database in step with what it answers. Every call blocks: run it off the UI thread.
+ * database in step with what it answers. Every call blocks: run it off the UI thread. A server that
+ * cannot be reached or stops answering makes the call fail with an IOException after a timeout.
  */
 public class MessagingManager {
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for each read of the server's answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Stores the server's users and categories and the current user's inbox headers (no body).
@@ -80,26 +87,47 @@
 
     private static String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Global.getServerUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-        }
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                finally {
+                    out.close();
+                }
+            }
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String response = scanner.hasNext() ? scanner.next() : "";
-            in.close();
-            return response;
+            return readFully(connection.getInputStream());
         }
         finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8. A connection that breaks part way fails with an IOException
+     * instead of yielding a shortened answer.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+        finally {
+            in.close();
+        }
+    }
 }
